While a disclaimer is loading, this screen has no real name. The toolbar and the fragment name fall back to a generic "nothing" string until the server answers. If the load fails, that fallback stays for good. Screens that open a disclaimer usually know what they are opening, so they should be able to pass a provisional title that shows from the start. Callers that pass nothing keep today's behaviour.

Today the `title` field is filled in only inside `showDisclaimer`, and only after the `Rules` loader delivers an `EntityDisclaimerData`. Until then `getFragmentName` returns `context.getString(R.string.nothing)`. The `onError` branch only shows the no-connection holder and never touches the title. On a slow or failed load the user therefore sees an empty-looking screen name. Any name taken from `getFragmentName` is just as uninformative. The arguments bundle already carries `DISCLAIMER_TYPE`, and callers build that bundle themselves before calling `newInstance`. The profile screens, the rules screen and the feed phone binding all do this. The bundle is the natural channel for a caller-supplied title too.

I will add one more public key next to `DISCLAIMER_TYPE` and `DISCLAIMER_BUTTON_NEED`. In `onCreateView`, right after `owner` is resolved, I read that string from the arguments. If it is present and non-empty and no title is known yet, I store it in `title` and push it through `owner.setScreenTitleForce`. This is the same call `showDisclaimer` uses later. Once the server header arrives, `showDisclaimer` overwrites both the field and the screen title exactly as it does now, so the server text still wins. One alternative is to map `DisclaimerType` to string resources inside this fragment. That would hard-code headers that the server already owns and could drift from them. A caller-supplied string keeps this fragment neutral and is opt-in.

Some edge cases matter. `Bundle.getString` returns null for a missing key, so existing callers that only put `DISCLAIMER_TYPE` are unaffected. `title` stays null, and `getFragmentName` still returns the `R.string.nothing` text. I also ignore an empty string, so it cannot replace the fallback with a blank toolbar. The `title == null` check matters when the view is recreated, for example when coming back from the back stack. The fragment instance may keep the header it already loaded, and the provisional argument must not briefly replace it before the reload finishes. The Javadoc on `title` says it "stays null until the disclaimer arrives". That stops being true, so I reword it.

Two examples. Suppose a caller passes only `DISCLAIMER_TYPE`, and the load fails. Today and afterwards, `getFragmentName` returns the `R.string.nothing` string. Now suppose a caller also passes the new key with "Terms of use", and the load fails. Today the name is still the fallback. After the change, `getFragmentName` returns "Terms of use", and the toolbar shows it from `onCreateView` onward. If the load succeeds with header "Terms", both cases end with "Terms".

A test should cover four things. Without the argument, `getFragmentName` returns the resource string. With it, the provisional title is returned before any listener callback. A later `onDisclaimerReceived` replaces it with the server header. An empty argument is treated as absent.

@@ -38,8 +38,13 @@
     public static final String DISCLAIMER_BUTTON_NEED = "disclamer_button_need";
 
     /**
-     * Stays null until the disclaimer arrives; until then getFragmentName falls back to a string
-     * resource.
+     * Optional provisional title shown until the disclaimer header arrives from the server.
+     */
+    public static final String DISCLAIMER_TITLE = "disclaimer_title";
+
+    /**
+     * Starts as the optional DISCLAIMER_TITLE argument (or null) and is replaced by the header once
+     * the disclaimer arrives; while null, getFragmentName falls back to a string resource.
      */
     private String title;
 
@@ -70,6 +75,14 @@
 
         // The host must be a MainActivity; it sets the screen title and opens tapped links.
         owner = (MainActivity) getActivity();
+
+        // A caller may pass a provisional title so the screen is named while loading or on error.
+        // A header that was already loaded is kept.
+        String initialTitle = getArguments().getString(DISCLAIMER_TITLE);
+        if (title == null && initialTitle != null && !initialTitle.isEmpty()) {
+            title = initialTitle;
+            owner.setScreenTitleForce(title);
+        }
 
         linksSpan = new LinksSpan();
 
